CODE128 barcodes always start in code set A, which has no lowercase letters, so a value such as "ab12" is sent in a form the printer cannot encode. Lowercase text should print as a valid CODE128 barcode, while values that already work keep producing exactly the same bytes.

After the length byte, the barcode writer always sends 0x7B 0x41 and then the data bytes. In CODE128 that pair selects code set A, which covers control characters, digits, uppercase letters and punctuation up to 0x5F. Lowercase letters live only in code set B, selected by 0x7B 0x42. An element holding lowercase text therefore announces a set that cannot represent its own data, and the printer probably drops the barcode or prints the bytes as plain text.

I want the set chosen from the data rather than switching everything to B. Set B would also cover ordinary uppercase and digit values, but it would change the bytes of barcodes that print correctly today, and it would lose control characters, which only A holds. So A stays the default and B is used only when some byte is 0x60 or above. The second prefix byte is the only thing that varies, so the count of l + 2 still holds.

For "ab12" the present lines give 06 7B 41 61 62 31 32; the new ones give 06 7B 42 61 62 31 32. For "AB12" both give 06 7B 41 41 42 31 32. Two kinds of data need care. A value mixing lowercase with control characters fits neither set alone, and neither do bytes outside ASCII, which are negative as Java bytes; for those I keep A, as now. A "{" in the data may be a set switch that the template author wrote on purpose: "{Bab" already works after the A prefix, so any value containing a brace also keeps A.

The prefix is sent whatever symbology the element names, and I leave that alone: the choice applies only when the selected command equals the CODE128 one, and other types still get 0x41. Tests should pin the prefix byte for lowercase, uppercase, digit-only, control-plus-lowercase and brace-carrying values, check that the length byte is unchanged, and confirm that a lowercase value under another symbology still gets 0x41.

@@ -170,7 +170,9 @@
                     commandList.add((byte) (l + 2));
 
                     commandList.add(((byte) 0x7B));
-                    commandList.add((byte) 0x41);
+                    // Only CODE128 has code sets to choose from; other types keep the 0x41 byte.
+                    commandList.add(EscPosCommand.BAR_CODE_128.getCommand().equals(barcodeStyleCommand)
+                            ? getCode128CodeSet(vector) : (byte) 0x41);
 
                     commandList.addAll(vector);
 
@@ -376,6 +378,24 @@
 
 
     /**
+     * Picks the CODE128 code set byte: A (0x41), or B (0x42) when the data has characters such as
+     * lowercase letters that A lacks.
+     */
+    private byte getCode128CodeSet(Vector<Byte> data) {
+        byte codeSet = (byte) 0x41;
+        for (byte b : data) {
+            // B has no control or non-ASCII characters, and a "{" may already switch sets itself.
+            if (b < 0x20 || b == 0x7B) {
+                return (byte) 0x41;
+            }
+            if (b >= 0x60) {
+                codeSet = (byte) 0x42;
+            }
+        }
+        return codeSet;
+    }
+
+    /**
      * 获取打印位置
      */
     protected int[] getPrintIndex(String location, float imgWidth) throws Exception {
